In single-select mode the filter tags behave inconsistently when an item has sub-options. Tapping such an item just toggles it, with no way to choose its children, although the same item opens the sub-option picker in multi-select mode. Also, when one tag is chosen and the others are cleared, the cleared tags keep their selected children, so their count badges show stale numbers on tags that look unselected. Single-select mode should open the picker for items with children, keep exactly one item chosen (with the "unlimited" fallback as today), and never leave hidden child selections on cleared tags.

Today onItemClick branches on multiSelect first. Only inside the multi-select branch does it check whether the tapped item has children and, if so, call showSelectDialog. In the single-select branch there is no such check. An item with children is toggled like any leaf, and its children keep whatever flags they had. The dialog and the write-back in onDialogSelected are therefore only reachable in multi-select mode, even though nothing in them depends on the mode.

The single-select branch also clears the other items by setting only their own node flag to false, in three places: the two loops from index 1 when an unlimited head exists, and the loop from index 0 when it does not. Their children are left alone. The binding code counts the selected children of any item that has a child list, whether or not the item itself is selected, and shows the badge whenever the count is non-zero. So any child selection left under a cleared item turns into a number on a grey tag. Such selections can exist in single mode, because selectAll(true) sets every item and every child. One of the holders builds this adapter with bean.getNode().isMultiple() and calls selectAll(true) from its check-all toggle, so single mode with all children selected is reachable.

Example under the current lines: single mode with [unlimited, A, B{b1, b2}], after selectAll(true). Tapping A runs the unlimited-head path. A was selected, so it becomes false, indexes 1 and 2 are cleared, and index 0 becomes true. The result is [true, false, false], but b1 and b2 are still true, so B is drawn unselected with a badge of 2. With the new lines, the same tap leaves [true, false, false] and clears b1 and b2 as well, so B shows no badge.

Second example: single mode with [A, B{b1, b2}], nothing selected, tap B. Today B toggles to true, A is cleared, and B looks chosen with no child chosen and no way to pick one. With the new lines the tap opens the picker on a deep copy of B's children. Confirming with b2 marks b2 and B selected, clears A together with any children it has, and the badge on B reads 1.

I move the children check ahead of the mode test, so an item with children opens the dialog in both modes. For multi-select nothing changes: the same check ran first in that branch before. Clicks on leaf items keep their current paths.

Instead of copying the child-clearing loop into each branch, I add three small private helpers. hasUnlimitedHead answers whether the list starts with an unlimited item. clearOtherItems clears every item except the one at a position, together with that item's children. selectUnlimitedIfNoneSelected sets the head back to true when the list has an unlimited head and no item is selected. With these, the single-select click path becomes short. If the unlimited head is tapped while unselected, it is set and the others are cleared. If it is tapped while already selected, nothing happens, as today. For any other leaf, the tapped flag is toggled, the others are cleared, and the head is restored if nothing is left.

I checked this against the old flag outcomes. With an unlimited head and a tap on A, the old code set head = !isSelected after clearing indexes 1 and up. The new code clears every index except A's, including the head, and then restores the head only if no item is selected. That is exactly when A was just cleared. Without an unlimited head, the old loop toggled the tapped item and cleared the rest. The new code does the same, and the restore helper returns immediately because there is no unlimited head. The node flags come out identical in every case. The only difference is that children of cleared items are now cleared too, and that difference is the point of the change.

onDialogSelected needs a mode-aware tail. The matching of copies back onto source children by value stays as it is, and so does the rule that the parent counts as selected when the returned list is non-empty. In multi-select mode the tail keeps reporting isAllSelected to the SelectAllListener. In single-select mode a non-empty confirmation calls clearOtherItems for the dialog's position, so it becomes the only chosen item and no other item keeps child selections. An empty confirmation must not clear other items: if B's dialog is confirmed with nothing while A is selected, A should stay. So clearing happens only when there is a selection, and afterwards selectUnlimitedIfNoneSelected restores the head if the list is now empty of choices.

In single mode I deliberately do not send onSelectChanged from the dialog path. The single-select click path has never called it, and one holder that builds the adapter in single mode passes a lambda there. A dialog confirmation firing it while plain taps do not would be an inconsistency that caller never had to handle. Since the dialog was unreachable in single mode before, multi-select callers see no change. The position callback through super.selectListener still fires, before notifyDataSetChanged as before.

isAllSelected and selectAll stay untouched. They describe the check-all toggle, and their callers rely on selectAll(true) setting everything and reporting true. Making single mode refuse to select all would change what those callers see, which this task does not ask for.

There are a few edge cases. The dialog is only shown when the context is an AppCompatActivity. In single mode a tap on an item with children now has no visible result in any other context, where before it toggled the item; this matches multi-select behaviour today. An unlimited item that itself had children would now open the dialog instead of being selected directly, but the unlimited option is expected to be a plain leaf at the head. hasUnlimitedHead guards against an empty list, although a click needs an item to exist, so the guard mostly protects the dialog path. clearOtherItems skips only the given position, so the item being chosen keeps the child flags just written back.

Several comments become false and must be mended. The class header said only multi-select mode opens the dialog and that every change is reported to both listeners; single-select changes reach only the position callback. The comment in onItemClick about items with children now applies to both modes. The worked example about [unlimited, A, B] moves into the rewritten branch. The doc on onDialogSelected and showSelectDialog gain a note about both modes. The Chinese comment on mutual exclusion stays next to the restore call that now implements it.

Tests should pin down several things. Single-mode taps on leaves give the same node flags as before for lists with and without an unlimited head, including a second tap on an already-selected unlimited head. A tap that clears an item also clears its children, so a badge computed from the children reads zero. In single mode, an item with children routes to the dialog rather than toggling. A confirmed non-empty dialog result in single mode leaves exactly that item selected and clears other items and their children. An empty dialog result leaves an existing selection alone and restores the unlimited head only when nothing else is chosen. Multi-select click and dialog behaviour, including the onSelectChanged calls, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the children of one FilterBean as tag buttons and keeps their selection flags in line with
- * the chosen mode. In multi-select mode a tap toggles an item, but an item with children of its
- * own opens a dialog that edits a deep copy of those children and writes the result back when it
- * is confirmed. In single-select mode a leading "unlimited" item is kept mutually exclusive with
- * the rest. Each change is reported twice: to this class's SelectAllListener with the all-selected
- * state, and to the inherited selectListener with the position. Binding adds a badge with the
- * count of selected children and a down arrow for items that have children.
+ * the chosen mode. In either mode an item with children of its own opens a dialog that edits a
+ * deep copy of those children and writes the result back when it is confirmed. In multi-select
+ * mode a tap toggles any other item. In single-select mode at most one item stays selected, a
+ * leading "unlimited" item is kept mutually exclusive with the rest, and an item cleared because
+ * another one was chosen loses its selected children as well. In multi-select mode each tap or
+ * dialog confirmation is reported twice: to this class's SelectAllListener with the all-selected
+ * state, and to the inherited selectListener with the position; in single-select mode it goes
+ * only to the latter. Binding adds a badge with the count of selected children and a down arrow
+ * for items that have children.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -84,60 +87,36 @@
      * and reports the position.
      */
     private void onItemClick(FilterBean filterBean, int position, View v) {
+        // Items with children don't toggle directly in either mode; the dialog sets their flag
+        // later in onDialogSelected.
+        if (!CommonUtils2.isEmpty(filterBean.getChildList())) {
+            showSelectDialog(position, filterBean);
+            return;
+        }
         if (multiSelect) {
-            // Items with children don't toggle directly; the dialog sets their flag later in
-            // onDialogSelected.
-            if (!CommonUtils2.isEmpty(filterBean.getChildList())) {
-                showSelectDialog(position, filterBean);
-                return;
-            }
             dataList.get(position).getNode().setSelecteStatus(!dataList.get(position).getNode().isSelecteStatus());
             if (selectListener != null) {
                 selectListener.onSelectChanged(isAllSelected());
             }
         } else {
+            FilterBean item = dataList.get(position);
             // Single mode with an "unlimited" first item: tapping it when unselected selects it
             // and clears all others, and tapping it when already selected changes nothing.
-            if (SearchFilterUtils.isUnlimited(dataList.get(0))) {
-                if (SearchFilterUtils.isUnlimited(dataList.get(position))) {
-                    if (!dataList.get(position).getNode().isSelecteStatus()) {
-                        dataList.get(position).getNode().setSelecteStatus(true);
-                        // Starts at 1 so the unlimited item just selected is not cleared.
-                        for (int j = 1; j < dataList.size(); j++) {
-                            dataList.get(j).getNode().setSelecteStatus(false);
-                        }
-                    }
-
-                } else {
-                    // Example with [unlimited, A, B]: tapping an unselected A gives [false, true,
-                    // false]; tapping A again clears it, so isSelected stays false and unlimited
-                    // becomes selected again.
-                    boolean isSelected = false;
-                    for (int j = 1; j < dataList.size(); j++) {
-                        if (j == position) {
-                            if (!dataList.get(position).getNode().isSelecteStatus()) {
-                                dataList.get(position).getNode().setSelecteStatus(true);
-                                isSelected = true;
-                            } else {
-                                dataList.get(position).getNode().setSelecteStatus(false);
-                            }
-                        } else {
-                            dataList.get(j).getNode().setSelecteStatus(false);
-                        }
-                    }
-                    //不限的全选状态与其他选择状态互斥 除去不限的选择 判定为不限的全选
-                    dataList.get(0).getNode().setSelecteStatus(!isSelected);
-                }
-            } else {
-                // Without an unlimited head, the tapped item is toggled and all others are
-                // cleared, leaving zero or one item selected.
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (j != position) {
-                        dataList.get(j).getNode().setSelecteStatus(false);
-                    } else {
-                        dataList.get(j).getNode().setSelecteStatus(!dataList.get(j).getNode().isSelecteStatus());
-                    }
-                }
+            if (hasUnlimitedHead() && SearchFilterUtils.isUnlimited(item)) {
+                if (!item.getNode().isSelecteStatus()) {
+                    item.getNode().setSelecteStatus(true);
+                    clearOtherItems(position);
+                }
+            } else {
+                // The tapped item is toggled and every other item is cleared together with its
+                // children, leaving zero or one item selected. Example with [unlimited, A, B]:
+                // tapping an unselected A gives [false, true, false]; tapping A again clears it,
+                // nothing is left selected and unlimited becomes selected again.
+                boolean isSelected = !item.getNode().isSelecteStatus();
+                item.getNode().setSelecteStatus(isSelected);
+                clearOtherItems(position);
+                //不限的全选状态与其他选择状态互斥 除去不限的选择 判定为不限的全选
+                selectUnlimitedIfNoneSelected();
             }
         }
         notifyDataSetChanged();
@@ -149,7 +128,8 @@
     /**
      * Acts only when the dialog reports a confirmed selection and isNotShowing returns false.
      * Because the dialog works on copies, source children are matched by node value rather than by
-     * identity.
+     * identity. In single-select mode a non-empty choice makes this the only selected item; an
+     * empty one leaves other items as they are.
      */
     private void onDialogSelected(SelectFilterViewDialog dialog, FilterBean filterBean, int position,
                                   int selectNo, boolean isSelected, List selected) {
@@ -168,9 +148,20 @@
                 }
             }
             // The parent item counts as selected when at least one child was chosen.
-            dataList.get(position).getNode().setSelecteStatus(!CommonUtils2.isEmpty(selected));
-            if (selectListener != null) {
-                selectListener.onSelectChanged(isAllSelected());
+            boolean hasSelection = !CommonUtils2.isEmpty(selected);
+            dataList.get(position).getNode().setSelecteStatus(hasSelection);
+            if (multiSelect) {
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(isAllSelected());
+                }
+            } else {
+                // A confirmed choice makes this the only selected item, so every other item and
+                // its children are cleared. An empty choice leaves other items alone and falls
+                // back to the unlimited head only when nothing at all is selected.
+                if (hasSelection) {
+                    clearOtherItems(position);
+                }
+                selectUnlimitedIfNoneSelected();
             }
             if (super.selectListener != null) {
                 super.selectListener.onItemSelected(position);
@@ -181,6 +172,7 @@
 
     /**
      * 多子集选择的时候 弹出 此时 子集筛选的选择的状态操作的必须是数据源中的 child
+     * Opened from both selection modes; onDialogSelected applies the result according to the mode.
      */
     private void showSelectDialog(int position, FilterBean filterBean) {
         // The dialog edits a copy of the children. Closing it through delView leaves the source
@@ -208,6 +200,50 @@
     }
 
     /**
+     * True when the list starts with an "unlimited" item, which single-select mode keeps mutually
+     * exclusive with every other item.
+     */
+    private boolean hasUnlimitedHead() {
+        return !CommonUtils2.isEmpty(dataList) && SearchFilterUtils.isUnlimited(dataList.get(0));
+    }
+
+    /**
+     * Clears every item except the one at position, together with all of that item's children,
+     * so a row deselected by single-select exclusivity keeps no hidden child selection and its
+     * badge shows no stale count.
+     */
+    private void clearOtherItems(int position) {
+        for (int j = 0; j < dataList.size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            FilterBean other = dataList.get(j);
+            other.getNode().setSelecteStatus(false);
+            if (!CommonUtils2.isEmpty(other.getChildList())) {
+                for (FilterBean child : other.getChildList()) {
+                    child.getNode().setSelecteStatus(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the leading "unlimited" item when the list has one and no item is selected, so
+     * single-select mode never ends up with an empty choice while an unlimited option exists.
+     */
+    private void selectUnlimitedIfNoneSelected() {
+        if (!hasUnlimitedHead()) {
+            return;
+        }
+        for (FilterBean item : dataList) {
+            if (item.getNode().isSelecteStatus()) {
+                return;
+            }
+        }
+        dataList.get(0).getNode().setSelecteStatus(true);
+    }
+
+    /**
      * Returns true for a null or empty list. Any unselected item makes the result false, and so
      * does any unselected child of a selected item.
      */
